The design dialog repeats itself. After a tap, the background, XML and icon files each go through their own copy of the same check-and-download code, so any change to that rule has to be made three times and one copy can easily be missed. The two close controls carry identical handlers, and the grid is cleared twice in a row. Each of these rules should be stated once. Nothing should change for the user or for callers: the same files are fetched under the same conditions and in the same order, and both close controls still dismiss the dialog.

The work after a tap happens in doInBackground. It ensures three directories and then handles three names from selectedPage: attrKey for the background, attrName for the XML and attrLabel for the icon. Each gets the same treatment: build a File from the joined path, test the name and the path, build an address, call DownloadAndMeasure.download and clear the builder. Only the directory, the name and the remote folder differ. The comment explaining when a file is downloaded sits above the first copy alone, though it governs all three.

The cost is in maintenance. The condition has four parts: the name is non-null, the path passes isWithin, the name is non-empty, and the file does not exist yet. Someone adjusting any part has to find three spellings with different variable names, such as background, xml and iconFile. A miss would leave one kind of file following an older rule, and nothing in the code would point that out.

The three blocks are also tied together by one StringBuilder called url. Each block has to end with setLength(0) so that, as the comment says, the next address does not start with the previous one. That is a small trap: a fourth file, or a reordering that loses the clearing line, would damage a later address rather than its own. Giving every download its own builder removes the dependency, and three short-lived builders cost nothing next to network and disk work.

So I put the rule in one private method, downloadIfMissing, taking the directory, the file name and the remote folder. doInBackground then reads as three calls, one per file. I considered looping over parallel arrays of directories, names and folders, but that makes the reader match entries by position, and it would read all three names up front. Separate calls keep each attribute beside its folder and read it only when its turn comes, as happens now.

The method sits on the dialog next to isWithin, which it calls, and not inside the task. It needs only context from the dialog, and the rule is about stored design files more than about the progress handling in the task. It is private, so nothing outside gains a new entry point. DesignClickListener still fills selectedItem and selectedPage, and MagnetEditActivity still reads them from the dialog; neither field is touched.

I want the order of evaluation to stay put. Today the path is joined and the File is created before the null test, so I do the same in the method instead of tucking those steps behind the condition. What PathUtil.join does with a null name is not something I want to assume, and keeping the order means a null name meets the same steps as before. The one difference is that the joined path is computed once and reused for both the File and isWithin, where it is now joined twice from the same two arguments; I take join to be a plain string operation, which is probably right. The four tests keep their sequence, and dropping the inner parentheses around the last two does not alter the result, since every operator there is a logical and.

Take a cover with attrKey "bg1.png" not stored yet, attrName "a.xml" already stored, and attrLabel an empty string. The present lines download bg1.png, skip a.xml because the file exists, and skip the icon because its name is empty. With the method, the first call downloads bg1.png into the background directory, the second stops at the exists test, and the third does nothing for the empty name. If all three names are valid and none is stored, both forms make three downloads in the order background, XML, icon, each with its own directory and folder.

The same kind of repetition shows up twice more in the dialog. In onCreate, btnClose and imageClose each get an anonymous listener whose only statement is DesignDialog.this.dismiss(). One listener held in a local variable and given to both says the same thing, and it carries no state, so sharing it between two views is safe. I keep the btnClose registration even though the lines just above hide that button, because removing it would be a decision about behaviour and not a tidy-up.

When the grid is built, layoutList.removeAllViews() is called twice back to back. The second call finds a list the first has just emptied, so one call leaves the same empty list before the rows are added. This is the smallest piece, but it belongs to the same goal of saying each thing once.

A test should pin down the download rule per file: a missing file is fetched into its own directory from its own folder, while a stored one or an empty name triggers no call. The case most worth having is all three files missing, checking that the second and third addresses contain nothing from the one before, since that is where the builder handling changes. For the close controls, a click on either view should dismiss the dialog.

@@ -116,19 +116,14 @@
 		findViewById(R.id.btnClose).setVisibility(View.GONE);
 		findViewById(R.id.imageClose).setVisibility(View.VISIBLE);
 
-		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DesignDialog.this.dismiss();
 			}
-		});
-		
-		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DesignDialog.this.dismiss();
-			}
-		});
+		};
+		findViewById(R.id.btnClose).setOnClickListener(closeListener);
+		findViewById(R.id.imageClose).setOnClickListener(closeListener);
 
 		// Posting before layoutList is assigned works because the message is handled on a later
 		// loop pass, after onCreate has returned.
@@ -162,7 +157,6 @@
 				// grid.
 				hideHandler.sendEmptyMessage(0);
 				
-				layoutList.removeAllViews();
 				layoutList.removeAllViews();
 				LinearLayout currentTableRow = null;
 				// k counts the cells actually shown and decides where rows start; i and j remain
@@ -295,8 +289,6 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			StringBuilder url = new StringBuilder();
-
 			String imagePath = StoragePaths.magnetBackgroundPath;
 			String xmlPath = StoragePaths.magnetXmlPath;
 			String iconPath = StoragePaths.magnetIconPath;
@@ -306,37 +298,10 @@
 			PageRenderer.ensureDirectory(xmlPath);
 			PageRenderer.ensureDirectory(iconPath);
 
-			String backgroundFile = selectedPage.attrKey;			
-			File background = new File(PathUtil.join(imagePath, backgroundFile));
-			// Each file is downloaded only when its name is non-null, resolves inside its
-			// directory, is non-empty and is not already stored; existing files are never
-			// refreshed.
-			if (backgroundFile != null && isWithin(imagePath, PathUtil.join(imagePath, backgroundFile))
-					&& (!backgroundFile.isEmpty() && !background.exists())) {
-				String backgroundUrl = UrlAndPrefixNames.appendUrl(context, url,  "https://files.example/", "/download/magnet_s1/background/", backgroundFile);
-				DownloadAndMeasure.download(imagePath, backgroundFile, backgroundUrl);
-				// Clears the shared builder so the next address does not start with this one.
-				url.setLength(0);
-			}
-
-			String xmlFile = selectedPage.attrName;
-			File xml = new File(PathUtil.join(xmlPath, xmlFile));
-			if (xmlFile != null && isWithin(xmlPath, PathUtil.join(xmlPath, xmlFile))
-					&& (!xmlFile.isEmpty() && !xml.exists())) {
-				String xmlUrl = UrlAndPrefixNames.appendUrl(context, url, "https://files.example/", "/download/magnet_s1/xml/", xmlFile);
-				DownloadAndMeasure.download(xmlPath, xmlFile, xmlUrl);
-				url.setLength(0);
-			}
-			
+			downloadIfMissing(imagePath, selectedPage.attrKey, "/download/magnet_s1/background/");
+			downloadIfMissing(xmlPath, selectedPage.attrName, "/download/magnet_s1/xml/");
 			// attrLabel names the icon file, stored under magnetIconPath.
-			String icon = selectedPage.attrLabel;
-			File iconFile = new File(PathUtil.join(iconPath, icon));
-			if (icon != null && isWithin(iconPath, PathUtil.join(iconPath, icon))
-					&& (!icon.isEmpty() && !iconFile.exists())) {
-				String iconUrl = UrlAndPrefixNames.appendUrl(context, url, "https://files.example/", "/download/magnet_s1/icon/", icon);
-				DownloadAndMeasure.download(iconPath, icon, iconUrl);
-				url.setLength(0);
-			}	
+			downloadIfMissing(iconPath, selectedPage.attrLabel, "/download/magnet_s1/icon/");
 			return null;
 		}
 
@@ -361,6 +326,22 @@
 	}
 
 	/**
+	 * Fetches one file of the tapped cover into directory. The file is downloaded only when its
+	 * name is non-null, resolves inside the directory, is non-empty and is not already stored; an
+	 * existing file is never refreshed.
+	 */
+	private void downloadIfMissing(String directory, String fileName, String remoteFolder) {
+		String storedPath = PathUtil.join(directory, fileName);
+		File storedFile = new File(storedPath);
+		if (fileName != null && isWithin(directory, storedPath)
+				&& !fileName.isEmpty() && !storedFile.exists()) {
+			// Each address gets its own builder, so none starts with the previous one.
+			String url = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), "https://files.example/", remoteFolder, fileName);
+			DownloadAndMeasure.download(directory, fileName, url);
+		}
+	}
+
+	/**
 	 * Works the same way as in BackgroundDialog: both paths are made canonical and the target must
 	 * start with the base plus one separator. A .. escape, a sibling such as a base2 directory and
 	 * the base itself are all rejected, and an IOException counts as outside.
